When an ad SDK is older than its required minimum, `isEnabled` warns the developer with the same toast call written out ten times in a row. It then schedules the delayed failure inline, and the warning text is assembled in the middle of the loop. This makes the method hard to read, and changing how many warnings appear or how long the delay is means editing many identical lines. The version-checking loop should only decide whether a type is outdated. The warning and the delayed failure should behave exactly as today.

Today `isEnabled` walks every `CheckAdType` and reads its version record with `readStaticFields`. It skips types that have no record. For the first type whose `versionRecord.versionCode` is below `checkAdType.getMinVersionCode()`, it does all of its work inline. It pulls `getName()` and `getVersion()` into locals and concatenates them with two `TextDecoder.decode("")` results into `errorMessage`. It then shows that message as a long toast ten times. Each toast is its own literal `Toast.makeText(...).show()` line. Finally it hands a `StringTask` carrying the message to `ThreadUtils.runInUIThreadDelayed` with a delay of 10000 and returns true.

The weakness is the ten identical toast lines, together with the two magic numbers. The count of ten exists only as the number of copied lines, so nobody can see it without counting. The 10000 delay is a bare literal inside the call. The loop body also mixes two concerns: deciding that a type is outdated, and reporting it. That makes the actual check, a single comparison, hard to spot among the reporting code.

`StringTask` is what eventually calls `AdVersionChecker.throwVersionError` with the text it was given. So the message passed into `StringTask` has to stay exactly what it is now, and `throwVersionError` has to keep its public static signature. Nothing about that path changes. Only where the `StringTask` is constructed moves.

I plan to split the reporting out into two private static helpers. One builds the error message from a `CheckAdType`. The other takes the context and the message, shows the toast in a loop bounded by a named constant, and schedules the `StringTask` with a named delay constant. The loop in `isEnabled` then shrinks to the comparison, one call to the reporting helper with the built message, and the `return true`.

I considered collapsing the two `readStaticFields` loops shared by `initialize` and `isEnabled` into one precomputed list. I decided against it. That would amount to caching the records, and `readStaticFields` is probably meant to be read at the moment each method runs. I also considered merging the two `addLeveledTertiaryItem` branches in `initialize`. They pass different levels and different messages built from separate `TextDecoder.decode` calls, so folding them would gain little and would blur which call produces which text. The repeated toasts are the clear, self-contained duplication.

The message builder has to keep the evaluation order. The original calls `getName()` and `getVersion()` first, then the first `TextDecoder.decode("")`, then the second. I keep the same locals in the same order and return the same concatenation expression. Both decode calls stay exactly as written and in the same positions, so the resulting string is identical whatever they return. The toast loop uses the same `Toast.LENGTH_LONG` and the same context. I type the delay constant as an int with value 10000, matching the literal passed today. That way the call to `runInUIThreadDelayed` compiles against the same overload, whichever numeric parameter type it declares.

Take a concrete case. Suppose one type has a record whose `versionCode` is below its `getMinVersionCode()`. Today `isEnabled` shows ten toasts with the message, schedules one `StringTask` after 10000, and returns true without looking at later types. With the helpers, `WARNING_TOAST_COUNT` is 10, so the loop runs for i from 0 to 9 and shows ten toasts. `VERSION_ERROR_DELAY_MILLIS` is 10000, so the scheduling is the same, and the method still returns true at the same point.

Now take the case where every type either has no record or meets its minimum. Today the loop finishes and `isEnabled` returns false with no toasts. Afterwards the helpers are never reached and the result is the same false. The first outdated type still wins, because the `return true` stays right after the reporting call inside the loop.

A test should pin down the observable contract. For a single outdated type, exactly ten long toasts are shown with the built message, and one delayed task carrying that same message is scheduled with a delay of 10000. `isEnabled` returns true. When two types are outdated, only the first one in `CheckAdType.values()` order is reported. When no type is outdated, it returns false and nothing is shown or scheduled. `initialize` is untouched, and `getTag` still returns null.

@@ -14,6 +14,9 @@
 public class AdVersionChecker extends DebugCheckHandler {
 
     private final List<CheckAdType> checkTypes = Arrays.asList(CheckAdType.values());
+
+    private static final int WARNING_TOAST_COUNT = 10;
+    private static final int VERSION_ERROR_DELAY_MILLIS = 10000;
 
     public AdVersionChecker(DebugCheckHandler manager) {
         super(manager);
@@ -47,24 +50,24 @@
                 continue;
             }
             if (versionRecord.versionCode < checkAdType.getMinVersionCode()) {
-                String adName = checkAdType.getName();
-                String versionText = checkAdType.getVersion();
-                String errorMessage = TextDecoder.decode("") + adName + TextDecoder.decode("") + versionText;
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
-                ThreadUtils.runInUIThreadDelayed(new StringTask(errorMessage), 10000);
+                reportOutdatedVersion(context, buildVersionErrorMessage(checkAdType));
                 return true;
             }
         }
         return false;
+    }
+
+    private static String buildVersionErrorMessage(CheckAdType checkAdType) {
+        String adName = checkAdType.getName();
+        String versionText = checkAdType.getVersion();
+        return TextDecoder.decode("") + adName + TextDecoder.decode("") + versionText;
+    }
+
+    private static void reportOutdatedVersion(Context context, String errorMessage) {
+        for (int i = 0; i < WARNING_TOAST_COUNT; i++) {
+            Toast.makeText(context, errorMessage, Toast.LENGTH_LONG).show();
+        }
+        ThreadUtils.runInUIThreadDelayed(new StringTask(errorMessage), VERSION_ERROR_DELAY_MILLIS);
     }
 
     public static void throwVersionError(String adName) {
